The saved-inventory list gives no sense of where you are in it. With more than ten files there is no indication of which entries the current page shows or how many exist in total. Show the visible range and the total once the list has loaded.

Today, the render method draws one of two things. It shows a loading message while isLoading is set, or a "no saved inventories" message when the list is null or empty. When files exist, it draws nothing beyond the title and the buttons. Paging works by opening a new screen with a different scrollOffset, so the only cue a user has about their position is the filenames on the buttons. They cannot tell whether they are on the first page, the last page, or how many files remain.

A page number ("page 2 of 3") would be the obvious choice, but the next-page handler clamps the offset to size minus ITEMS_PER_PAGE. With 23 files, the second step lands on offset 13, not 20. A page count derived from scrollOffset / ITEMS_PER_PAGE would then be misleading. A range of one-based positions stays accurate however the offset was reached. So I add a small helper that builds "Показаны X-Y из N" from scrollOffset, ITEMS_PER_PAGE and inventoryFiles.size(). Render draws it in a new else branch, which is taken only when loading is finished and the list is non-empty.

Examples: 23 files at offset 0 give "Показаны 1-10 из 23". At the clamped offset 13 they give "Показаны 14-23 из 23". For 4 files at offset 0, the upper bound is min(10, 4), giving "Показаны 1-4 из 4". Today, all of these draw nothing. One edge case needs a guard. A paged screen re-requests the list, and if files were deleted in the meantime, the offset can be at or past the new size. The button loop then adds no rows, and a naive range would read "24-23". In that case the helper reports that the page is empty and gives the total instead.

For placement, the navigation buttons occupy y 30 to 50 and the first file row starts at 60. Drawing the text at y 51, centred like the other messages and in the same grey, keeps it between them. The existing loading and empty-list messages stay exactly as they are. A test should pin the helper's output for offset 0, for the clamped last page, for a list shorter than one page, and for an offset beyond the list size.

@@ -177,6 +177,12 @@
             guiGraphics.m_280488_(this.f_96547_, text,
                     this.f_96543_ / 2 - this.f_96547_.m_92895_(text) / 2,
                     75, 0xAAAAAA);
+        } else {
+            // Visible range and total, drawn between the navigation row and the first file row.
+            String text = getRangeText();
+            guiGraphics.m_280488_(this.f_96547_, text,
+                    this.f_96543_ / 2 - this.f_96547_.m_92895_(text) / 2,
+                    51, 0xAAAAAA);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -199,6 +205,19 @@
         }
     }
 
+    /**
+     * One-based range of files on this page and the total. Uses positions rather than page
+     * numbers, because the next-page offset is clamped and need not be a multiple of the page size.
+     */
+    private String getRangeText() {
+        int total = inventoryFiles.size();
+        if (scrollOffset >= total) {
+            return "На этой странице нет записей (всего " + total + ")";
+        }
+        int last = Math.min(scrollOffset + ITEMS_PER_PAGE, total);
+        return "Показаны " + (scrollOffset + 1) + "-" + last + " из " + total;
+    }
+
     private void restoreInventory(String filename) {
         Minecraft mc = this.f_96541_;
         // Does nothing unless both f_91074_ and its f_108617_ are present, and in that case the
